Code that already runs in a coroutine has no direct way to wait for an agent to finish starting and learn how it ended. BaseAgent keeps its status private, so a caller must register a listener, bridge it to a coroutine and clean up by hand if it is cancelled. Let a coroutine suspend until the agent reaches success or error and receive the actual status, for failures as well as successes. It should return straight away when the agent is already in such a state, and a cancelled wait should leave nothing behind. Existing listeners and the status host must behave as before.

BaseAgent stores the last reported status in a private field, null until the first updateStatus. The class comment says listeners are told once the agent succeeds or fails, and that those callbacks are launched on the main dispatcher. That suits callback code, but BaseAgent is itself built on coroutines, and a coroutine caller has to wrap a listener to wait for the same moment. The listener probably also leaves the caller without the Status object, and the private field offers no way to get it.

The need is therefore a suspending wait that returns the Status. I return it for errors too instead of throwing, because a failed agent is an ordinary outcome here: updateStatus receives both kinds through the same parameter, and the caller can look at isError or statusCode on the result. Throwing would force me to invent an exception type and would hide the value the caller wants.

The definition of "finished" has to match the one the class already uses. isStatusOk, despite its name, is true when the status has isError set, and isReady is the success side; the comment on the field says both treat null as neither. A small private helper, finalStatusOrNull, returns the status when either of them is true and null otherwise. Both the registration and the wake-up go through it, so they cannot disagree about which statuses count.

I considered turning the field into a StateFlow and waiting with first. A StateFlow is conflated, though: if an agent reports success and then quickly reports a status that is neither success nor error, a slow collector could miss the success and keep waiting. Waiting listeners do not have that problem, because updateStatus answers them from the new status as it arrives. A list of CompletableDeferred objects, one per waiting coroutine, gives the same guarantee and leaves the status field as it is.

The other candidate is to build the wait on addListener. That would send every wake-up through the main dispatcher, even for a caller running on a background one, and cancellation would have to remove the listener under the separate pendingListeners lock. ReadyListenerRegistration already does that kind of removal for callback users. With its own statusWaiters list guarded by the object's monitor, the wait needs no second lock, and each coroutine resumes in its own context.

Registration has to be atomic with the status check. If the check and the add were separate, a final status could land between them and the coroutine would wait for an update that never comes. addStatusWaiter is therefore synchronized, as updateStatus is: it either completes the deferred at once with the current status or queues it. The suspension itself happens in awaitFinalStatus, outside the monitor, so a waiting coroutine never blocks updateStatus.

Waking up needs one precaution. After the await, the finally block calls removeStatusWaiter, and a coroutine on Dispatchers.Unconfined may be resumed inside complete, on the thread that is running updateStatus. Its removal would then alter statusWaiters while the loop walks over it. The monitor does not prevent this, because it is reentrant for the same thread. So updateStatus copies the list, clears it, and only then completes the copies. On normal completion the later removal finds nothing to do; on cancellation it takes out the abandoned entry.

Two cases show the difference. Say the status is null when a coroutine asks for the outcome, and the agent then calls updateStatus with a status whose isError is true. Today that object goes into the private field, and the coroutine learns of it only through whatever bridge it wrote itself. With the new wait, the coroutine is queued and resumes with that same Status instance. If instead the field already holds a status with isSucceeded true, addStatusWaiter completes the deferred immediately, and awaitFinalStatus returns that status with nothing added to the list.

A status that is neither success nor error leaves the waiters queued, because finalStatusOrNull gives null and the block is skipped. The comment in updateStatus says that such a status makes the listener loop throw when listeners are waiting; I leave that alone, and the waiters are unaffected by it. An agent that never reports a final status keeps its waiters suspended until they are cancelled, so the KDoc points callers who need a limit to withTimeout. The class comment also has to mention the new wait and say that the monitor guards the new list.

Tests should pin down four things: a wait started before the status returns the exact instance passed to updateStatus, for success and for error; a wait started afterwards returns without suspending; an intermediate status does not release the wait; and a cancelled wait leaves statusWaiters empty. A further test with three waiters on Dispatchers.Unconfined should guard the copy before the loop, since completing straight from the list could then fail with a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Gives every agent a one-time init that runs onInit in the agent's coroutine scope, a status that
  * subclasses report through updateStatus, tracking of which named dependencies have resolved, and
- * listeners told once the agent succeeds or fails. The object's monitor guards status, init and
+ * listeners told once the agent succeeds or fails. Coroutines can wait for that same moment in
+ * awaitFinalStatus and get the status itself. The object's monitor guards status, statusWaiters, init and
  * dependency state, and pendingListeners has its own lock, always taken after the monitor.
  * Callbacks to the status host and to listeners are launched on the main dispatcher, not run
  * inside the calling method. graphQLRepository needs the locator from setServiceLocator.
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.client.repository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +58,12 @@
      * nor error.
      */
     private var status: Status? = null
+
+    /**
+     * One entry per coroutine suspended in awaitFinalStatus, guarded by the object's monitor.
+     * updateStatus completes and removes them on a final status; a cancelled wait removes its own.
+     */
+    private val statusWaiters = ArrayList<CompletableDeferred<Status>>()
 
     private var initCalled = false
 
@@ -110,6 +118,14 @@
             launch(Dispatchers.Main) {
                 host.handleStatus(this@BaseAgent, newStatus)
             }
+        }
+
+        // Coroutines suspended in awaitFinalStatus get the new status itself. The list is copied
+        // and emptied first, because a waiter resumed in place removes itself from it.
+        if (finalStatusOrNull() != null) {
+            val waiters = statusWaiters.toList()
+            statusWaiters.clear()
+            waiters.forEach { it.complete(newStatus) }
         }
 
         // Each waiting listener is answered from the new status and the list is then emptied; a
@@ -242,6 +258,44 @@
     @Synchronized
     fun isStatusOk(): Boolean = status?.isError == true
 
+    /**
+     * Suspends until the agent succeeds or fails and returns the status it reported, or returns at
+     * once if the current status is already a success or an error. A failure is returned, not
+     * thrown. The caller resumes in its own context, not on the main dispatcher.
+     *
+     * An agent that never reports a final status keeps the caller suspended until it is cancelled;
+     * wrap the call in withTimeout if it needs a limit.
+     */
+    suspend fun awaitFinalStatus(): Status {
+        val waiter = CompletableDeferred<Status>()
+        addStatusWaiter(waiter)
+        try {
+            return waiter.await()
+        } finally {
+            removeStatusWaiter(waiter)
+        }
+    }
+
+    // Checks the status and queues the waiter under one lock, so no final status can slip between.
+    @Synchronized
+    private fun addStatusWaiter(waiter: CompletableDeferred<Status>) {
+        val current = finalStatusOrNull()
+        if (current != null) {
+            waiter.complete(current)
+        } else {
+            statusWaiters.add(waiter)
+        }
+    }
+
+    @Synchronized
+    private fun removeStatusWaiter(waiter: CompletableDeferred<Status>) {
+        statusWaiters.remove(waiter)
+    }
+
+    // The current status if it is a success or an error, otherwise null.
+    @Synchronized
+    private fun finalStatusOrNull(): Status? = if (isReady || isStatusOk()) status else null
+
     override val isReady: Boolean
         @Synchronized
         get() = status?.isSucceeded == true
